Reactions mark an empty message with the text "null", and callers compare strings themselves to find out. An empty or blank message, or a message stored as SQL NULL, slips past that comparison. Reactions should say for themselves whether their plain or rich message has any text.

The class comment states the rule: a message whose text is "null" is empty. fromJson falls back to "null" when plain_message or rich_message is missing. Nothing on the class applies the rule, though. Callers do it by hand; the manager tests liveReaction.plainMessage.equals("null") before showing a live message. That test misses two cases. An empty or whitespace-only string passes it and would probably produce a blank notification. A SQL NULL read back by fromCursor through getString is probably a Java null, and calling equals on it would throw.

The fix belongs in Reaction, since the class owns the convention. I want one private check that treats null, blank text and "null" as no message. Two public methods, hasPlainMessage and hasRichMessage, expose it for each field. I considered normalising the fields instead, for example by turning a SQL NULL into "null" in fromCursor. That would change what callers get today, such as what reaches showNotification, so I leave the fields as they are and only add the questions about them. Putting a default into fromJson would not help either, because rows read from the cursor bypass it.

Examples: a live reply with plain_message "null" gives hasPlainMessage() false, the same result as today's equals check. A reply with plain_message "" passes today's check and would be shown. With the new method it reports false. A plainMessage of Java null makes today's caller throw on equals, and the new method reports false without touching the string. A plain message "Welcome" reports true.

The class comment has to mention the wider rule and point at the two methods. Callers such as the manager still use their own comparison, and switching them over is separate work. Tests should cover null, "", "   ", "null" and real text for both methods. They should also check that neither method changes the field it reads.

@@ -13,8 +13,8 @@
 /**
  * What the app does when one of its groups completes: show a message, or ask the presence service
  * for a live message first (msglive). It fires at most once per interval (milliseconds; the
- * service sends seconds), within its time windows and its reactions group's cap. A message of
- * the text "null" is empty.
+ * service sends seconds), within its time windows and its reactions group's cap. A message that
+ * is null, blank or of the text "null" is empty; hasPlainMessage and hasRichMessage tell.
  */
 public class Reaction extends ProximityBaseModel {
     static final String TABLE = "reactions";
@@ -134,6 +134,24 @@
         return fromJson(null, null, json);
     }
 
+    /**
+     * Whether the plain message has text: null, blank and "null" count as empty.
+     */
+    public boolean hasPlainMessage() {
+        return hasText(plainMessage);
+    }
+
+    /**
+     * Whether the rich message has text: null, blank and "null" count as empty.
+     */
+    public boolean hasRichMessage() {
+        return hasText(richMessage);
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty() && !"null".equals(message);
+    }
+
     @Override
     protected void addToReport(JSONObject report) throws JSONException {
         report.put("name", name);
